The row body of the content callback writes out the same remembered-callback steps three times, differing only in the mode number, and the other body has its backwards list search spelled out inline with a do/while and a break. A correction to how a row callback is kept has to be made in three places and is easy to miss in one. Please make the keep-or-rebuild rule exist once and let each body read as what it renders. What is drawn, which callbacks a row gets and when they are rebuilt must not change.

The default body of `e0` prepares up to three callbacks for one row. For each of them it opens the group 511388516, asks the composer whether the state or the index differs, reads the slot, builds a `FieldListAction` if needed, stores it and closes the group. The three passages match step for step. Only the mode passed to the constructor, 1, 2 or 3, and the numbered local names (`num2`, `invalid$iv2`, `value$iv3` and so on) tell them apart.

That repetition is the real weakness. The rule for when a callback may be reused is subtle: both keys are compared with a non-short-circuit or, and the `i0.l_2.a` sentinel counts as an empty slot. The comments explaining this stand only beside the first copy. Someone who changes the rule there, say by adding a key, gets no hint that two further copies need the same treatment, and a missed one would leave a row with a stale callback for one mode only.

The case 0 body has a milder form of the same problem. Before it can render anything it walks a `ListIterator` backwards through a do/while with a break in the middle, an untyped `previous` local and a cast in the loop condition. The question being asked is simple, namely which is the last entry equal to `node`, but the reader has to reconstruct it from the control flow.

I want two small private static methods, one for each of these jobs. `rememberAction` takes the composer, the state, the index and the mode and returns the callback. `lastEqualEntry` takes the list and the node and returns the match or null. Being static, neither can quietly reach for `source` or `caseIndex`, so everything they depend on shows in their arguments.

The sequence of composer calls has to survive exactly. Remembered values are probably matched to their position, so merging the three callbacks into one group, or looping over the modes inside a single group, could move slots around. Instead each call to `rememberAction` opens and closes its own 511388516 group, just as each copy does now, and the outer groups -848203713 and -848203258 stay in `e0` around their conditions.

I also considered moving the two whole bodies into methods of their own. That would re-indent nearly everything while leaving the triple repetition intact inside the new row method. Pulling out the repeated step removes the actual duplication, and what remains in `e0` is short enough to read where it stands.

For the search, `lastIndexOf` on the list followed by `get` would be shorter. I prefer to keep the backwards walk with `Intrinsics.areEqual(node, entry)`, because it keeps the same comparison with the arguments in the same order and does not depend on how the particular list implements its own lookup. A plain `while (iterator.hasPrevious())` with an early return says the same thing without the break.

Take a state list holding entries A, B and a second entry equal to A, and a node equal to A. The present loop starts at position 3, looks at the third entry first, finds it equal and leaves it in `previous`, so `item` is that third entry and not the first. The new method looks at the same entry first and returns it. With a node that matches nothing, or with an empty list, both give null and the `item != null` branch is not entered.

Null deserves a moment's thought, since the search uses null to mean no match. If the node were null and the list held a null entry, the current loop would stop there with `previous` null, which the caller treats like a miss. The new method returns that null entry, so the caller sees null as well. No input tells the two versions apart.

For the rows, take index 0 with empty slots. Today the first passage builds `new FieldListAction(0, 1, state)`, and `actionOrNull` stays null because the `index > 0` test fails. Afterwards `rememberAction($composer2, state, 0, 1)` builds the same object and the same test keeps the second argument null. For index 2, when the bound from `X2.n_2.L` is 4, both versions end up with actions for modes 1, 2 and 3, each carrying index 2.

On a later pass with the same state and index, both `f` calls should report no difference and the slot should hold the earlier action, so it is handed back without a constructor call or a `q0`. Inside the helper I keep the boxed `Integer` local, because passing a bare int to `f` could select another overload if the composer has one. For the same reason the state parameter keeps the type `Y_2`.

One ordering detail does shift. The cast of `this.state` to `Y_2` currently sits just after the first `d0(511388516)`, and it now happens just before that group opens, since the helper needs the typed value as an argument. This matters only if the cast fails, in which case the row cannot be rendered under either version, so I accept it.

The comments have to follow the code. The reasons for the non-short-circuit or and for the sentinel move into `rememberAction`, where they cover all three modes. The remark about the group -848203713 says it closes at 275, a bare number that leads nowhere and would be even less use once the surrounding code is shorter, so I reword it to say the group closes after the test. The description at the top gets a sentence stating that a single rule serves all three modes.

A test should pin down the composer traffic more than the drawing. If `i0.v_2` can be replaced by a recording double, which still has to be checked, the useful cases are a first row, a middle row and a row at the bound. Each should assert the order of `d0`, `f`, `I`, `q0` and `u` and the arguments they receive, with a repeat pass showing no second `q0`. For case 0, a list with two equal entries should yield the later one, and a list without a match should draw nothing.

@@ -4,7 +4,8 @@
  * and, if there is one, renders it with the source object and a content lambda remembered under a
  * fixed key. Any other index renders one numbered row from the source list and builds up to three
  * FieldListAction callbacks, modes 1, 2 and 3, tied to the row index and the state. Each callback
- * is kept in the composer and rebuilt only when the state or the index changes.
+ * is kept in the composer and rebuilt only when the state or the index changes. That rule is
+ * written once, in rememberAction, and serves all three modes.
  */
 package app.ui.screen;
 
@@ -34,6 +35,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the last entry of the list that equals the given node, or null when there is none.
+     * An empty list gives null at once.
+     */
+    private static P1.k_2 lastEqualEntry(List entries, P1.k_2 node) {
+        // The iterator starts past the end, so previous() walks from the last entry.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            P1.k_2 entry = (P1.k_2) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(node, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row callback for the given index and mode, kept in the composer between passes.
+     * Every call opens and closes its own group, so calls must be made in a stable order or
+     * inside a group that the caller opens on every pass.
+     */
+    private static j3.a_2 rememberAction(i0.v_2 $composer, Y_2 state, int index, int mode) {
+        Integer indexKey = index;
+        $composer.d0(511388516);
+        // The non-short-circuit or runs both f calls every time, so both keys are compared on
+        // each pass.
+        boolean invalid = $composer.f(state) | $composer.f(indexKey);
+        Object action = $composer.I();
+        // A new action is built when either key changed or the slot still holds the i0.l_2.a
+        // sentinel, and is then stored with q0.
+        if (invalid || action == i0.l_2.a) {
+            action = new FieldListAction(index, mode, state);
+            $composer.q0(action);
+        }
+        $composer.u(false);
+        return (j3.a_2) action;
+    }
+
     @Override
     public final Object e0(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -43,20 +82,8 @@
                     P1.k_2 node = (P1.k_2) obj2;
                     i0.v_2 $composer = (i0.v_2) obj3;
                     ((Number) obj4).intValue();
-                    List $this$first$iv = (List) this.state.getValue();
-                    // The iterator starts past the end, so previous() walks from the last entry;
-                    // an empty list gives null at once and nothing is drawn.
-                    ListIterator iteratorListIterator = $this$first$iv.listIterator($this$first$iv.size());
-                    // Last entry in the list that equals the given node, or null
-                    Object previous;
-                    do {
-                        if (!iteratorListIterator.hasPrevious()) {
-                            previous = null;
-                            break;
-                        }
-                        previous = iteratorListIterator.previous();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(node, (P1.k_2) previous));
-                    P1.k_2 item = (P1.k_2) previous;
+                    // Without a matching entry nothing is drawn.
+                    P1.k_2 item = lastEqualEntry((List) this.state.getValue(), node);
                     if (item != null) {
                         p0.a_2 content = d0.f_2.f(
                             $composer,
@@ -88,37 +115,15 @@
                         L2.j_2 handle = (L2.j_2) ((List) this.source).get(index);
                         int pageNumber = index + 1;
                         String displayName = handle.b;
-                        Integer num = index;
-                        $composer2.d0(511388516);
                         Y_2 state = (Y_2) this.state;
-                        // The non-short-circuit or runs both f calls every time, so both keys are
-                        // compared on each pass.
-                        boolean invalid$iv = $composer2.f(state) | $composer2.f(num);
-                        Object value$iv = $composer2.I();
-                        // A new action is built when either key changed or the slot still holds
-                        // the i0.l_2.a sentinel, and is then stored with q0.
-                        if (invalid$iv || value$iv == i0.l_2.a) {
-                            value$iv = new FieldListAction(index, 1, state);
-                            $composer2.q0(value$iv);
-                        }
-                        $composer2.u(false);
-                        j3.a_2 onSelect = (j3.a_2) value$iv;
-                        // This group opens before the test and closes at 275 whether or not the
+                        j3.a_2 onSelect = rememberAction($composer2, state, index, 1);
+                        // This group opens before the test and closes after it whether or not the
                         // branch runs, keeping d0 and u calls paired for every index.
                         $composer2.d0(-848203713);
                         j3.a_2 actionOrNull = null;
                         // Row 0 gets no mode 2 action, so that argument is null.
                         if (index > 0) {
-                            Integer num2 = index;
-                            $composer2.d0(511388516);
-                            boolean invalid$iv2 = $composer2.f(state) | $composer2.f(num2);
-                            Object value$iv2 = $composer2.I();
-                            if (invalid$iv2 || value$iv2 == i0.l_2.a) {
-                                value$iv2 = new FieldListAction(index, 2, state);
-                                $composer2.q0(value$iv2);
-                            }
-                            $composer2.u(false);
-                            actionOrNull = (j3.a_2) value$iv2;
+                            actionOrNull = rememberAction($composer2, state, index, 2);
                         }
                         $composer2.u(false);
                         $composer2.d0(-848203258);
@@ -126,16 +131,7 @@
                         // The mode 3 action exists only while the index is below X2.n_2.L of the
                         // state's current list; otherwise it stays null.
                         if (index < X2.n_2.L((List) state.getValue())) {
-                            Integer num3 = index;
-                            $composer2.d0(511388516);
-                            boolean invalid$iv3 = $composer2.f(state) | $composer2.f(num3);
-                            Object value$iv3 = $composer2.I();
-                            if (invalid$iv3 || value$iv3 == i0.l_2.a) {
-                                value$iv3 = new FieldListAction(index, 3, state);
-                                $composer2.q0(value$iv3);
-                            }
-                            $composer2.u(false);
-                            actionOrNull2 = (j3.a_2) value$iv3;
+                            actionOrNull2 = rememberAction($composer2, state, index, 3);
                         }
                         $composer2.u(false);
                         // The page number is one-based, so index 0 shows as page 1.
